A comment can be written by either the user or an agent, and the model keeps two separate sets of author details. Nothing connects those sets to the isAgent flag, so every screen has to decide for itself which set belongs to the writer. The agent set is often empty, because the response parsing fills only the user details, so a naive choice shows blank names, emails or images on agent comments. The model should answer "who wrote this comment" consistently. It should fall back to the user details whenever the agent details are missing. The existing accessors must keep behaving as they do today.

The class holds one comment together with two independent groups of author data. userId, username, email and image form one group. agentId, agentusername, agentemail and agentimage form the other. An int flag, isAgent, says who wrote the comment. Every field has a plain getter and setter. The only link between the flag and the two groups is a comment saying the agent fields "are set independently". The class itself never uses isAgent to choose anything.

That leaves a gap in the model's own job. A comment entry exists to be shown with its author, but the model cannot say who the author is. The adapter branches on getIsAgent() == 1 and then reads getUsername() for the client label, with a "Client" fallback when it is empty. Any code that wants the author of an agent comment has to repeat that branch. It also has to decide on its own what to do when the agent group is unset.

The unset case is not hypothetical. The response parsing builds the model by setting the comment id, for_offer, company type, isCompany, isAgent, isImage, time, and the four user fields from the nested "user" object. It never calls setAgentId, setAgentusername, setAgentemail or setAgentimage. So for a comment with isAgent equal to 1, the agent group still holds its initial values: -1 for agentId and "" for the three strings. A reader that trusts the flag and reads getAgentusername() gets an empty string. A reader that reads getAgentimage() passes "" to the image loader.

I want the model to answer this question in one place. I will add a boolean isFromAgent() that is true only when isAgent is exactly 1, because that is the comparison the adapter already uses. The initial -1 and any other value therefore count as the user. I will also add getSenderId, getSenderName, getSenderEmail and getSenderImage. Each returns the agent value when the comment is from an agent and that value is actually present. Otherwise it returns the user value.

"Present" needs a precise meaning for each type. For the id, the class's own convention is that -1 means unset, so getSenderId returns agentId only when isFromAgent() holds and agentId != -1, and userId otherwise. For the strings, the convention is that "" means unset, so an agent string counts only when it is non-null and non-empty. The null check belongs here because the header promises that getters return null only when null was stored. A stored null agent name must not turn the selection into a NullPointerException. It should simply count as missing and fall through to the user value.

The user value is returned exactly as stored, even when it is "" or null. I do not want the new accessors to make up defaults such as "Client". That label is a display decision in the adapter, and the model should not decide it. As a result, getSenderName() can be "" just as getUsername() can, and a caller's own fallback keeps working.

I considered overwriting the user fields with the agent fields inside setIsAgent or the agent setters, so that getUsername would always mean "the writer". The class comment forbids that reading: the two groups are separate and set independently. The adapter already relies on getUsername() returning the user's name. Mutating fields on set would also make the result depend on the order in which the parser calls the setters, and it would quietly change what existing getters return. Deriving the sender at read time leaves every existing getter and setter untouched.

I also considered a single method that returns the agent group or the user group as a whole. That fails in a mixed case: a response might carry an agent id but no agent image. Choosing field by field lets each detail fall back on its own. That is what a list row needs, a name from wherever one exists and an image from wherever one exists.

The string choice is the same three times, so I will put it in one private static helper, chooseSenderValue(fromAgent, agentValue, userValue). It returns the agent value when the comment is from an agent and the agent value is non-empty, and the user value otherwise. Because it is static it cannot read isAgent, so it takes the flag's result as a parameter. That keeps it trivially testable and keeps the rule in one place. getSenderId stays separate because it deals with an int and a different "unset" marker.

Here is what happens today for a comment parsed with isAgent 1, username "client42", image "u.png", and no agent fields set. getAgentusername() is "", getAgentimage() is "", getAgentId() is -1, and the model offers no way to ask for the author. With the new accessors, isFromAgent() is true. getSenderName() finds the agent name empty and returns "client42". getSenderImage() returns "u.png". getSenderId() sees agentId at -1 and returns the user id.

Now take the same comment after someone also calls setAgentusername("desk") and setAgentId(7). getSenderName() becomes "desk" and getSenderId() becomes 7. getSenderEmail() still falls back to the user email, because agentemail is still "". For a comment with isAgent 0, all four return the user values whatever the agent group holds. The same holds for an untouched model with isAgent -1: it reports userId -1 and three empty strings, which matches its initial state.

The documentation has to match this. The header gains a sentence saying that the sender accessors pick between the two groups by isAgent and fall back to the user details. The isAgent field comment says that only the value 1 marks an agent comment. The comment on the agent fields says they are still never cleared or filled by changes to isAgent, and names the sender accessors as the way to read the writer's details. Nothing that is already true in those comments changes.

Nothing existing changes for callers. No field, getter or setter is renamed or altered, and the defaults stay as they are, including for_offer at 0. Every existing call in the parser and the adapter compiles and returns what it returns today. The new methods are purely additive, and existing callers can move to them when they choose.

A test should pin the selection matrix for each of the four accessors. It should cover isAgent at -1, 0 and 1; an agent value that is unset ("" or -1), null, or present; and a user value that is empty or present. In particular, it should show that isAgent 2 counts as the user. It should show that a stored null agent string falls back without throwing. It should show that getSenderId ignores agentId -1 even when isAgent is 1. Finally, it should show that getUsername, getAgentusername and the other existing getters return the same values before and after the sender accessors are read, which confirms that the selection never writes to any field.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment entry together with two sets of author details, one for a user and one for an
  * agent. Ids and int flags start at -1 except for_offer at 0, and strings start empty, so getters
- * return null only when null is stored.
+ * return null only when null is stored. The sender accessors pick between the two sets of author
+ * details by isAgent, and fall back to the user details when the agent details are missing.
  */
 package com.dravemex.syannahlibrary.model;
 
@@ -11,6 +12,8 @@
     String mCommentText = "";
     /**
      * An int flag, while isCompany below is a String; the two are read and set differently.
+     * Only a value of exactly 1 marks a comment written by an agent; the initial -1 and any other
+     * value mean the user wrote it.
      */
     int isAgent = -1;
     String isCompany = "";
@@ -27,7 +30,9 @@
     int for_offer = 0;
     /**
      * The agent id and the agent name, email and image fields are separate from the user fields
-     * above and are set independently.
+     * above and are set independently. They are never filled or cleared when isAgent changes; read
+     * the details of whoever wrote the comment through getSenderId, getSenderName, getSenderEmail
+     * and getSenderImage.
      */
     int agentId = -1;
     String username = "";
@@ -77,6 +82,36 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Tells whether the comment was written by an agent. Only an isAgent value of exactly 1 counts;
+     * the initial -1 and any other value mean the user wrote it.
+     */
+    public boolean isFromAgent() {
+        return isAgent == 1;
+    }
+
+    /**
+     * The id of whoever wrote the comment: agentId when the comment is from an agent and agentId
+     * has been set, otherwise userId, which may itself still be -1.
+     */
+    public int getSenderId() {
+        if (isFromAgent() && agentId != -1) {
+            return agentId;
+        }
+        return userId;
+    }
+
+    /**
+     * Picks the agent value when the comment is from an agent and that value is present, that is
+     * neither null nor empty; otherwise returns the user value exactly as stored.
+     */
+    private static String chooseSenderValue(boolean fromAgent, String agentValue, String userValue) {
+        if (fromAgent && agentValue != null && !agentValue.isEmpty()) {
+            return agentValue;
+        }
+        return userValue;
+    }
+
     public String getAgentusername() {
         return agentusername;
     }
@@ -85,6 +120,14 @@
         this.agentusername = agentusername;
     }
 
+    /**
+     * The name of whoever wrote the comment: agentusername for an agent comment when it is
+     * present, otherwise username as stored, which may be empty.
+     */
+    public String getSenderName() {
+        return chooseSenderValue(isFromAgent(), agentusername, username);
+    }
+
     public String getAgentemail() {
         return agentemail;
     }
@@ -93,6 +136,14 @@
         this.agentemail = agentemail;
     }
 
+    /**
+     * The email of whoever wrote the comment: agentemail for an agent comment when it is present,
+     * otherwise email as stored, which may be empty.
+     */
+    public String getSenderEmail() {
+        return chooseSenderValue(isFromAgent(), agentemail, email);
+    }
+
     public String getAgentimage() {
         return agentimage;
     }
@@ -102,6 +153,14 @@
     }
 
     /**
+     * The image of whoever wrote the comment: agentimage for an agent comment when it is present,
+     * otherwise image as stored, which may be empty.
+     */
+    public String getSenderImage() {
+        return chooseSenderValue(isFromAgent(), agentimage, image);
+    }
+
+    /**
      * The m-prefixed fields keep the prefix in their accessor names, as getmCommentId and
      * setmCommentId.
      */
